The HTTP client always uses a fixed 5 second connect, read and write timeout, and nothing lets a caller change it. Slow mobile networks, or backend calls that take longer to answer, end up as 603 network errors even though the server would have replied. Integrators need to choose their own timeout, in any time unit, when they create the client. Values that cannot be represented in milliseconds should be rejected with a clear message. Clients created the existing way must keep the current 5 second behaviour.

Right now the constructor sets a local `long timeout = 5000L` and then runs the same block three times, once each for connect, read and write. Each block picks `TimeUnit.MILLISECONDS`, checks for a negative timeout and a null unit, converts to milliseconds, rejects values above `Integer.MAX_VALUE`, rejects a positive value that converts to zero, and then passes the int to the `OkHttpClient.Builder`. Because both the value and the unit are constants, none of these checks can ever fire. The comments say as much: 5000 ms is far below the int limit, and `toMillis(5000)` on milliseconds is 5000.

That leaves the gap the task describes. Every `PoppersHttpClient`, and so every `PoppersClient` built on it, gets exactly 5 seconds for all three phases. When a request runs past that, `call.execute()` throws an `IOException`, and `executeCall` maps it to `PoppersResponse(603, message)`. A caller on a slow link sees a network error and has no way to give the request more time. The validation is already written to deal with an arbitrary value and unit. It only needs real input.

I want one extra constructor that takes a `long timeout` and a `TimeUnit unit` and applies that value to connect, read and write. The current two-argument constructor becomes a delegation to it with 5000 milliseconds. I also considered three separate values, one per phase. The existing code treats the three as a single setting drawn from one `timeout` variable, and the task asks for a single timeout. Three parameters would make the common case noisier and give nothing the task needs, so I use one value and one unit.

I expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS`, placed next to the `userAgent` field. The old constructor then says where its 5 seconds come from, and a caller who wants, say, double the default can compute it from the constant instead of copying a magic number. The value stays 5000L, so existing clients behave exactly as before.

Taking a `TimeUnit` and not plain milliseconds is what gives the current checks a purpose. With a unit in play, a caller can pass 30 days, which comes to 2,592,000,000 ms and does not fit in an int. Or they can pass 500 microseconds, which `toMillis` truncates to 0. OkHttp reads 0 as no timeout at all, so quietly turning "half a millisecond" into "wait forever" would be a bad surprise. The existing "Timeout too small." check is there to stop exactly that. Null units and negative values get the messages they already have.

Since the three blocks differ only in their variable names and the builder method, I move the checks into one private static helper, `toTimeoutMillis(long timeout, TimeUnit unit)`. It runs the same checks in the same order: negative, null unit, too large, too small. It throws the same exception types with the same texts and returns the int. The constructor calls it once and passes the result to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.MILLISECONDS` as today. Keeping the three calls inline in the constructor, with a real parameter in place of the constant, would have meant validating the same pair three times for no gain. The helper is static and private because it touches no instance state and is not part of the class's surface.

Validation now happens once, before any timeout is set on the builder. The old code checked before each of the three setters. With a constant input that difference was never observable, and with real input the outcome is the same: an invalid pair throws before a client is built.

A zero timeout deserves a deliberate decision. The helper accepts `timeout == 0`. It is not negative, and the too-small check only rejects a positive value that lands on zero. The builder then receives 0, which OkHttp treats as no timeout. That is a legitimate choice for a caller who knows what they are doing, and it matches how the checks were written. I say so in the new constructor's Javadoc so nobody has to guess.

Some examples. Today, `new PoppersHttpClient(url, key)` yields 5000 ms connect, read and write, and no other value is reachable. Afterwards that same call delegates with `DEFAULT_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`, and the helper returns 5000, so nothing changes. `new PoppersHttpClient(url, key, 30, TimeUnit.SECONDS)` gives `toMillis` of 30000, which passes both range checks, so all three timeouts become 30000 ms. Passing 500 with `TimeUnit.MICROSECONDS` converts to 0 while the input is positive, so the constructor throws `IllegalArgumentException("Timeout too small.")`. Passing 30 with `TimeUnit.DAYS` throws "Timeout too large.". A unit of null throws `NullPointerException("unit == null")`, and -1 throws "timeout < 0".

Callers must keep working. `PoppersClient` extends this class and only uses `api`, `executeCall` and `getAuthHeader`. Its constructor probably calls the two-argument `super`. That signature stays, with the same parameter types and the same resulting client, so the subclass compiles and behaves as before. The `api` field, `executeCall`, `getAuthHeader` and `defaultHeaders` are untouched. The interceptor, the Retrofit builder and the curl rendering are untouched too.

The `userAgent` assignment moves into the new four-argument constructor. The two-argument one does nothing except delegate, so the field is still set exactly once. `this(...)` has to be the first statement anyway, which rules out doing any work before delegating.

The comments have to follow the code. The old comment in front of `long timeout = 5000L` explains why the int cast cannot overflow for that constant. Once the value comes from the caller, that comment is false, and the helper's range check is what makes the cast safe. I replace it with a short note that one checked value serves all three timeouts. The helper gets its own Javadoc explaining the zero-millisecond rejection. The old constructor's Javadoc points to the default constant. The new constructor documents the unit, the meaning of zero, and the exceptions it can throw.

A test should pin down several things. The two-argument constructor still produces 5000 ms for all three timeouts, which can be checked through the built `OkHttpClient` if a test can reach it, or by asserting the constant. Thirty seconds becomes 30000 ms. Zero is accepted. Negative input, a null unit, a sub-millisecond positive value and an over-int value each throw the documented exception with the exact message text. The checks are cheap, so the interesting part of such a test is the boundary: `Integer.MAX_VALUE` milliseconds is accepted, and one more millisecond is rejected.

@@ -42,79 +42,48 @@
   // value sent as the User-Agent header
   private String userAgent;
   /**
+   * Connect, read and write timeout used when the caller does not give one.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+  /**
    * Created once in the constructor from the PoppersApi interface; its base URL, converter and
    * HTTP client are fixed from then on.
    */
   protected PoppersApi api;
+
+  /**
+   * Constructor using {@link #DEFAULT_TIMEOUT_MILLIS} for connect, read and write.
+   *
+   * @param apiUrl         base api url
+   * @param applicationKey value sent as the User-Agent header
+   */
+  public PoppersHttpClient(@NonNull String apiUrl, @NonNull String applicationKey) {
+    this(apiUrl, applicationKey, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
 
   /**
    * Constructor.
    *
    * @param apiUrl         base api url
    * @param applicationKey value sent as the User-Agent header
-   */
-  public PoppersHttpClient(@NonNull String apiUrl, @NonNull String applicationKey) {
+   * @param timeout        connect, read and write timeout; 0 means no timeout
+   * @param unit           unit of {@code timeout}
+   * @throws IllegalArgumentException if the timeout is negative, converts to more than
+   *                                  Integer.MAX_VALUE ms, or is positive but converts to 0 ms
+   * @throws NullPointerException     if unit is null
+   */
+  public PoppersHttpClient(@NonNull String apiUrl, @NonNull String applicationKey, long timeout,
+      @NonNull TimeUnit unit) {
     this.userAgent = applicationKey;
 
     Retrofit retrofit;
 
       OkHttpClient.Builder httpConfig = new OkHttpClient.Builder();
-      // Read as milliseconds below: 5000 ms is well under Integer.MAX_VALUE
-      // (2,147,483,647), so the int cast cannot overflow.
-      long timeout = 5000L;
-
-      TimeUnit connectUnit = TimeUnit.MILLISECONDS;
-      if (timeout < 0L) {
-        throw new IllegalArgumentException("timeout < 0");
-      }
-      if (connectUnit == null) {
-        throw new NullPointerException("unit == null");
-      }
-      // With MILLISECONDS, toMillis(5000) returns 5000, so no range check fires and the connect
-      // timeout becomes 5 seconds. The same value and checks repeat for the read and write
-      // timeouts below.
-      long connectMillis = connectUnit.toMillis(timeout);
-      if (connectMillis > Integer.MAX_VALUE) {
-        throw new IllegalArgumentException("Timeout too large.");
-      }
-      // Catches a positive timeout that converts to 0 ms, which would otherwise be passed on as
-      // zero.
-      if (connectMillis == 0L && timeout > 0L) {
-        throw new IllegalArgumentException("Timeout too small.");
-      }
-      httpConfig.connectTimeout((int) connectMillis, TimeUnit.MILLISECONDS);
-
-      TimeUnit readUnit = TimeUnit.MILLISECONDS;
-      if (timeout < 0L) {
-        throw new IllegalArgumentException("timeout < 0");
-      }
-      if (readUnit == null) {
-        throw new NullPointerException("unit == null");
-      }
-      long readMillis = readUnit.toMillis(timeout);
-      if (readMillis > Integer.MAX_VALUE) {
-        throw new IllegalArgumentException("Timeout too large.");
-      }
-      if (readMillis == 0L && timeout > 0L) {
-        throw new IllegalArgumentException("Timeout too small.");
-      }
-      httpConfig.readTimeout((int) readMillis, TimeUnit.MILLISECONDS);
-
-      TimeUnit writeUnit = TimeUnit.MILLISECONDS;
-      if (timeout < 0L) {
-        throw new IllegalArgumentException("timeout < 0");
-      }
-      if (writeUnit == null) {
-        throw new NullPointerException("unit == null");
-      }
-      long writeMillis = writeUnit.toMillis(timeout);
-      if (writeMillis > Integer.MAX_VALUE) {
-        throw new IllegalArgumentException("Timeout too large.");
-      }
-      if (writeMillis == 0L && timeout > 0L) {
-        throw new IllegalArgumentException("Timeout too small.");
-      }
-      httpConfig.writeTimeout((int) writeMillis, TimeUnit.MILLISECONDS);
+      // One value, checked and converted once, serves as the connect, read and write timeout.
+      int timeoutMillis = toTimeoutMillis(timeout, unit);
+      httpConfig.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      httpConfig.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      httpConfig.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
       // adds the default headers to every request
       httpConfig.interceptors().add(new Interceptor() {
@@ -141,6 +110,27 @@
         .build();
 
     api = retrofit.create(PoppersApi.class);
+  }
+
+  /**
+   * Converts a timeout to whole milliseconds for OkHttp, rejecting values it cannot represent.
+   * A positive timeout that converts to 0 ms is rejected, since OkHttp would read 0 as no timeout.
+   */
+  private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timeout too large.");
+    }
+    if (millis == 0L && timeout > 0L) {
+      throw new IllegalArgumentException("Timeout too small.");
+    }
+    return (int) millis;
   }
 
 
